Panning and zooming the vertical view through the offset slider is one-way. Each pan or zoom replaces the visible window and the old one is forgotten, so a user who zooms in on a detail must rebuild the earlier window by hand or by guessing a matching zoom. Let the panel step back through the windows that were shown before each pan or zoom, and forward again after stepping back. Callers should be able to tell whether a step is available in either direction. Existing pan and zoom results must stay the same, and the memory used must stay bounded.

The three navigation methods all end the same way. Each works out a left and a right value and hands them to rangeSliderModel.setRange, and the view is then invalidated. The model holds only one range, so from that moment the window that was on screen is gone. Nothing in the panel's own fields keeps it either: the last of them is vvPanel, and there is no record of earlier positions.

It is tempting to say that zooming out already undoes zooming in, but the arithmetic says otherwise. With the slider at [0.2,0.6] the distance is 0.4, so zoomIn(0.25, 0.25) moves each side by 0.1 and gives [0.3,0.5]. The width is now 0.2, and getting the lost 0.1 back on each side takes half of that new width, not a quarter. A user who repeats the same fraction in the other direction cannot expect to land where they started.

Clamping makes it worse. zoomOut cuts left and right to the model's minimum and maximum before it sets the range, so whatever falls outside is lost. After a symmetric zoom out that is cut on one side only, no symmetric zoom leads back to the earlier window. zoomIn has its own dead end: with 0.5 on each side, [0.2,0.6] shrinks to practically nothing at 0.4, and a window without width offers no distance to scale from. A way back that does not depend on arithmetic helps in all of these cases.

So I want to remember windows rather than compute inverses. Two stacks are enough: previousWindows for what was shown before, and nextWindows for what was left behind by stepping back. Each entry is a pair of slider values, left then right. I store slider values rather than the view's offsets because the navigation methods already think in them, and a stored pair can go straight back into setRange without any conversion.

An alternative is to store the percentages and apply them in reverse. I reject it because the clamped amounts would have to be stored as well, and because anything that moves the slider between two steps would make the reverse calculation start from the wrong place. A stored pair of positions is right wherever the slider stands when the step is taken.

The recording belongs in one place. I route pan, zoomIn and zoomOut through a private changeWindow, which reads the window, calls setRange with exactly the values those methods compute today, and reads the window again. The formulas, the clamping and the invalidate calls stay where they are, so a caller of the existing methods gets the same range as before.

Reading the model a second time matters. A request can leave the window unchanged: at [0,1], zooming out is clamped back to [0,1]. If that counted as a step, the user would press back and see nothing happen. Comparing the old and new pairs filters this out without guessing how the model treats the values it receives, which may include rounding to its step. For pan, the branch that logs that the range is being set is the only one that reaches changeWindow, so a pan that does nothing leaves no entry.

Stepping itself is symmetric, so one private stepWindow serves both directions. It takes the newest pair from one stack, pushes the current window on the other, sets the range and invalidates the view as the other methods do. In the example, after zoomIn the previous stack holds [0.2,0.6]. Stepping back sets that range and puts [0.3,0.5] on the next stack, and stepping forward returns to it. Today the only record left after the zoom is [0.3,0.5] itself.

When a stack is empty, a step does nothing, not even an invalidate. I prefer that to an exception, since a key binding may well be pressed at the end of the history. For buttons and menu items the two query methods say whether a step exists, so a toolbar can enable or disable them without keeping its own count.

A new pan or zoom after stepping back clears the next stack. Keeping it would mean that forward jumps to a window that never followed the one on screen. This is how back and forward work in browsers, so users will probably expect it. A request that changes nothing does not clear it, because the clearing sits inside the same comparison as the recording.

Dragging the slider handles is a separate question. A drag probably produces a stream of small changes, and recording each of them would bury the useful entries. I therefore count only pan and zoom as steps. The dragged position is still not lost: if the user zooms to [0.3,0.5], drags to [0.35,0.5] and steps back, they get [0.2,0.6], and stepping forward brings back [0.35,0.5], because the current window is read at the moment of the step. Likewise, a zoom that follows a drag remembers the dragged window.

The history needs a bound, since a mouse wheel can produce a lot of zooms in one session. I keep at most 50 earlier windows and drop the oldest one when a further step would exceed that. The trimming is needed only in changeWindow: stepping moves one entry off one stack for each one it puts on the other, so the two together never grow past the same limit.

AbstractVerticalView creates this slider with its layered panel and disposes it, and VvLayeredJPanel hands out such a slider through a getter and disposes it too. Those calls keep working, as no constructor or existing signature changes. On dispose I clear both stacks, so the queries answer no afterwards and a late step returns quietly instead of reaching a model that has been set to null.

A test should pin down the round trip: from [0.2,0.6], zoom in by 0.25 on both sides, step back, step forward, comparing with a small tolerance because these are doubles. It should also check that zooming out at [0,1] records nothing, that a new zoom after stepping back removes the forward step, and that 51 recorded changes allow exactly 50 steps back. A last case is that a pan which hits the edge is undone to its exact starting window. How the real model rounds values still has to be checked, so the test positions are best chosen as multiples of 0.1.

@@ -9,6 +9,9 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -45,6 +48,23 @@
   private TVVLeftRightOffsetRangeSliderJPanel.MyVVJPanelPropertyChangeListener           propertyChangeListener;
 
   private VvLayeredJPanel                              vvPanel;
+
+  // Window history --------------------------------------------------------------- //
+  /**
+   * The largest number of earlier windows to keep. The oldest one is dropped first.
+   */
+  private static final int MAX_PREVIOUS_WINDOWS = 50;
+
+  /**
+   * The windows shown before each pan or zoom, newest first. Each entry holds the range minimum and the range maximum of
+   * the slider.
+   */
+  private final Deque<double[]> previousWindows = new ArrayDeque<double[]>();
+
+  /**
+   * The windows left by stepping back, newest first, in the same form.
+   */
+  private final Deque<double[]> nextWindows = new ArrayDeque<double[]>();
 
 
   //--------------------------------------------------------------------------------
@@ -146,7 +166,7 @@
       if (LOG.isEnabledFor(LoggerLevel.DEBUG)) {
         LOG.debug("... setting range to [" + left + "," + right + "]");
       }
-      rangeSliderModel.setRange(left, right);
+      changeWindow(left, right);
     }
 
     // Throws if no vertical view is attached. The same holds for the zoom methods.
@@ -209,7 +229,7 @@
     double distance = rangeSliderModel.getRangeMaximum() - rangeSliderModel.getRangeMinimum();
     double left = rangeSliderModel.getRangeMinimum() + (aLeftPercentage * distance);
     double right = rangeSliderModel.getRangeMaximum() - (aRightPercentage * distance);
-    rangeSliderModel.setRange(left, right);
+    changeWindow(left, right);
 
     vvPanel.invalidate(true);
   }
@@ -231,8 +251,85 @@
     left = Math.max(left, rangeSliderModel.getMinimum());
     right = Math.min(right, rangeSliderModel.getMaximum());
 
-    rangeSliderModel.setRange(left, right);
+    changeWindow(left, right);
     vvPanel.invalidate(true);
+  }
+
+
+  /**
+   * Goes back to the window that was shown before the last pan or zoom. Does nothing if there is none. Dragging the
+   * slider is not a step of its own.
+   */
+  public void showPreviousWindow() {
+    stepWindow(previousWindows, nextWindows);
+  }
+
+
+  /**
+   * Returns to the window that was left by the last call of showPreviousWindow. Does nothing if there is none, or if a
+   * pan or zoom has changed the window since.
+   */
+  public void showNextWindow() {
+    stepWindow(nextWindows, previousWindows);
+  }
+
+
+  /**
+   * @return true if showPreviousWindow has a window to go back to.
+   */
+  public boolean hasPreviousWindow() {
+    return !previousWindows.isEmpty();
+  }
+
+
+  /**
+   * @return true if showNextWindow has a window to return to.
+   */
+  public boolean hasNextWindow() {
+    return !nextWindows.isEmpty();
+  }
+
+
+  /**
+   * Sets the range for a pan or zoom and remembers the window it replaces.
+   *
+   * @param  aLeft The new range minimum.
+   * @param  aRight The new range maximum.
+   */
+  private void changeWindow(double aLeft, double aRight) {
+    double[] oldWindow = getWindow();
+    rangeSliderModel.setRange(aLeft, aRight);
+
+    // A request that leaves the window as it was, such as zooming out from [0,1], is not a step.
+    if (!Arrays.equals(oldWindow, getWindow())) {
+      previousWindows.push(oldWindow);
+      nextWindows.clear();
+      if (previousWindows.size() > MAX_PREVIOUS_WINDOWS) {
+        previousWindows.removeLast();
+      }
+    }
+  }
+
+
+  /**
+   * Shows the newest window of one history and puts the current window on the other.
+   *
+   * @param  aFrom The history to take the window from.
+   * @param  aTo The history that receives the current window.
+   */
+  private void stepWindow(Deque<double[]> aFrom, Deque<double[]> aTo) {
+    if (aFrom.isEmpty()) {
+      return;
+    }
+    double[] window = aFrom.pop();
+    aTo.push(getWindow());
+    rangeSliderModel.setRange(window[0], window[1]);
+    vvPanel.invalidate(true);
+  }
+
+
+  private double[] getWindow() {
+    return new double[] {rangeSliderModel.getRangeMinimum(), rangeSliderModel.getRangeMaximum()};
   }
 
 
@@ -312,6 +409,10 @@
 
     propertyChangeListener = null;
     vvPanel = null;
+
+    // Without history, stepping back or forward does nothing from here on.
+    previousWindows.clear();
+    nextWindows.clear();
   }
 
 }
